Anything saved while nobody is logged in, such as bookmarks, drawings, notes, photos, answers or the last page read, is stored without a user id. Once someone logs in, every lookup is limited to that user's rows, so that work seems to disappear and cannot be brought back. We need a way, right after login, to give those ownerless rows to the logged-in user, either for one book or for everything in a table. Rows the user already has for the same key must win and stay unchanged. The caller should learn how many rows moved.

Every public helper in BaseDbHelper, apart from deleteBookWithFlag when remove is true, picks its clause by asking UserSession.isLoggedIn(). When someone is logged in it uses forUserBook, forUserBookPage or forUserBookPagePhoto with UserSession.getUserId(context). Otherwise it uses forBook, forBookPage or forBookPagePhoto. The class comment says the logged-in form is "limited to that user's rows", and the createTables comment says the DAOs put uid only for a logged-in session. So a guest write leaves uid NULL, and a logged-in exists, existsForPage or getPages probably never matches those rows. Work done before login is stranded. The only way to it would be to log out again. Nothing in the class can change who owns a row.

The fix is one UPDATE per table that sets uid to the current user's id where uid IS NULL, optionally narrowed to one book. It belongs in the base class because every DAO shares the same uid column convention, the same table field and the same shared handle from getDatabase(). BookmarkStore, DrawingDao, NoteDao, PhotoDao, LastPageDao and the rest get it without any per-DAO work.

I considered building the clause from SqlWhere, as the other helpers do. Nothing there selects NULL uids, though. forBook is the logged-out clause, and I would only be guessing whether it tests uid at all or how it quotes values. So the new protected helper takes a plain where string and a whereArgs array. The clause is "uid IS NULL", kept in a small protected constant guestWhere next to the other constants. For one book I add "AND bid = ?" with the book id bound as an argument, so nothing depends on how SqlWhere formats values. The rest of the class passes null whereArgs because SqlWhere inlines values. Passing real arguments here is ordinary SQLiteDatabase API and touches nothing else.

The real difficulty is key conflicts. Most tables key on uid plus other columns: lastpage on (uid, bid), bookmarked and drawing on (uid, bid, page), photograph on (uid, bid, photo_uri), notes on (uid, bid, note_id), answered on (uid, bid, page, quiz_index). If the user already has a bookmark on page 7 and the guest also bookmarked page 7, moving the guest row would duplicate the key. A plain update aborts the whole statement, so none of the other guest rows would move. updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE runs UPDATE OR IGNORE, which skips only the conflicting row and carries on. That gives the rule the task asks for: the user's own row wins, and the clashing guest row stays as it is, still with a NULL uid. I deliberately do not delete these leftovers. Throwing away data the user may still want is worse than leaving a guest row behind, and deleteBookWithFlag or deleteByBook can clear them if needed.

The createTables comment points out a second kind of conflict. NULLs in these non-integer keys count as distinct, so a guest may have two lastpage rows for the same bid. When both are moved, the first takes (uid, bid) and the second hits the key and is ignored. The result is still consistent: one row for the user and one guest row left over. I extend that comment so it states this.

The return value is the number of rows changed. UPDATE OR IGNORE reports only rows actually changed, so ignored rows are not counted. I follow the class's error style: a RuntimeException is printed and swallowed, and the result is zero, like the "zero results" the header comment promises. The same zero covers several cases: nobody logged in, no usable user id, nothing matched or every match skipped, and a failed statement. Callers that need to tell these apart can check isLoggedIn themselves.

Not every table has a uid column. bookshelf, purchase, games and game_asset have none, so the UPDATE fails with a missing-column error that the catch turns into zero. That is the right answer, because those tables have no per-user rows to move. gradebook and gradebook_statement declare uid NOT NULL DEFAULT '', so they never hold NULL uids, and the call matches nothing and returns zero. readinglog's key leaves out uid and statement's key is the timestamp alone, so changing uid there can never conflict and every guest row moves.

I also guard the user id itself. If getUserId returns null or an empty string while isLoggedIn is true, the update would only move rows from one ownerless state to another, or write '' into uid. In that case the helper returns zero before touching the database. getUserId is probably a String, since its result already goes straight into SqlWhere's clause builders.

The public surface is two methods. adoptGuestRows(bid) moves one book's guest rows in this DAO's table, which fits a caller about to show a book after login. adoptAllGuestRows() does the same for the whole table. Both return zero at once when nobody is logged in. A caller that wants the move across several tables to be all-or-nothing can wrap the calls in beginTransaction2 and endTransaction2. All helpers share the one static handle, so each DAO's update joins that transaction. A single call is one UPDATE statement and is atomic by itself.

Nothing existing changes: exists, existsForPage, getPages, the delete helpers, upsert and the schema all behave as before. No stored format or version changes, so dbVersion stays at 50. The only lines I touch beyond the new code are comments: the class header and the two uid comments in createTables gain a sentence about handing rows to a user.

An example in bookmarked. Suppose the rows are (NULL, "b1", 3), (NULL, "b1", 7) and ("u9", "b1", 7), and u9 is logged in. Today getPages("b1") gives just [7], and existsForPage("b1", 3) is false. With the new lines, adoptGuestRows("b1") turns the page-3 row into ("u9", "b1", 3), skips the page-7 guest row because ("u9", "b1", 7) exists, and returns 1. getPages("b1") then holds 3 and 7 in SQLite's unspecified order, and existsForPage("b1", 3) is true. In lastpage with two guest rows for "b1" (page 12 and page 30) and no row for u9, whichever row SQLite updates first moves and the call returns 1. On the bookshelf table the same call returns 0.

A test should pin down: the count returned; that the user's existing row keeps its values after a clashing guest row is skipped; that the skipped guest row still has a NULL uid; zero with no user logged in; zero on a table without uid; and that rows of other books stay untouched when bid is given.

@@ -3,8 +3,9 @@
  * shared by all subclasses, creates the schema on first open or upgrade, and offers query, insert,
  * update and delete helpers that act on whatever table the subclass names. Public methods pick a
  * SqlWhere clause by whether UserSession reports a logged-in user, so the same call is either
- * limited to that user's rows or built without a user id. Database errors are caught and printed,
- * so failures show up as false, empty or zero results rather than exceptions.
+ * limited to that user's rows or built without a user id. Rows written without a user id can later
+ * be handed to the logged-in user, so work done before login is not stranded. Database errors are
+ * caught and printed, so failures show up as false, empty or zero results rather than exceptions.
  */
 package com.taldaro.database;
 
@@ -39,6 +40,10 @@
    * the next open calls onUpgrade, which here runs createTables again.
    */
   protected static final int dbVersion = 50;
+  /**
+   * Rows written while no one is logged in carry a NULL uid; this clause selects them.
+   */
+  protected static final String guestWhere = "uid IS NULL";
 
   /* ------------------------------------------------------------------ */
   /* Shared DB handle                                                   */
@@ -97,6 +102,25 @@
     } else {
       return hasRows(SqlWhere.forBookPage(bid, page));
     }
+  }
+
+  /**
+   * Hands the book's rows in table that were written while no one was logged in over to the
+   * current user, so they show up in the user-scoped lookups above. A guest row whose key the user
+   * already holds is left as it is and the user's own row wins. Returns how many rows changed
+   * owner; zero when no one is logged in, nothing matched, table has no uid column, or on error.
+   */
+  public int adoptGuestRows(String bid) {
+    if (!UserSession.isLoggedIn()) return 0;
+    return reassignGuestRows(guestWhere + " AND bid = ?", new String[] {bid});
+  }
+
+  /**
+   * Same as adoptGuestRows, for every guest row in table whatever its book.
+   */
+  public int adoptAllGuestRows() {
+    if (!UserSession.isLoggedIn()) return 0;
+    return reassignGuestRows(guestWhere, null);
   }
 
   /**
@@ -190,6 +214,26 @@
     return result;
   }
 
+  protected int reassignGuestRows(String where, String[] whereArgs) {
+    int count = 0;
+    String uid = UserSession.getUserId(context);
+    // Without a real user id the rows would only move from one ownerless state to another.
+    if (uid == null || uid.isEmpty()) return count;
+    ContentValues values = new ContentValues();
+    values.put("uid", uid);
+    try {
+      // CONFLICT_IGNORE skips a row whose new key the user already holds instead of aborting the
+      // whole statement, so the other rows still move; skipped rows are not counted.
+      count =
+              getDatabase()
+                      .updateWithOnConflict(
+                              table, values, where, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return count;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Runs only when the file is new, and builds every table.
@@ -247,6 +291,8 @@
     // Every statement uses IF NOT EXISTS, so running this again on upgrade leaves existing tables
     // and rows untouched. uid may be NULL in these keys, and SQLite treats NULLs in a non-integer
     // primary key as distinct, so rows without a user id are not kept unique by the key alone.
+    // When such rows are handed to a user, only the first of two with the same key moves; the
+    // other stays without a user id.
     db.execSQL(
             " CREATE TABLE IF NOT EXISTS download ( \tuid TEXT DEFAULT NULL, \tbid TEXT NOT NULL,    type INTEGER DEFAULT 0, \tstatus INTEGER NOT NULL DEFAULT 1, \ttitle TEXT NOT NULL DEFAULT 'No Title', \tauthor TEXT NOT NULL DEFAULT 'No Author', \tbook_cover TEXT DEFAULT NULL, \taccess_code TEXT DEFAULT NULL, \tisbn TEXT DEFAULT NULL, \texpired TEXT DEFAULT NULL, \tupdated TEXT DEFAULT NULL, \tlastread INTEGER DEFAULT 0, \tversion INTEGER DEFAULT -1, \txml TEXT NOT NULL DEFAULT '',    file_list TEXT NOT NULL DEFAULT '', \tstorage\tINTEGER NOT NULL DEFAULT 0, \ttotal_size\tINTEGER NOT NULL DEFAULT 0, \tdownloaded INTEGER NOT NULL DEFAULT 0, \tcreated INTEGER NOT NULL DEFAULT 0, \tmodified INTEGER NOT NULL DEFAULT 0, \tfrom_code_generator INTEGER DEFAULT 0, \tPRIMARY KEY (uid,bid)  ) "
     );
@@ -332,7 +378,8 @@
     DatabaseSchema.addColumn(db, "readinglog", "api_type", "INTEGER DEFAULT 0");
 
     // Existing rows get NULL in a newly added uid column, the same value a write leaves when no
-    // one is logged in, since the DAOs put uid only for a logged-in session.
+    // one is logged in, since the DAOs put uid only for a logged-in session. adoptGuestRows and
+    // adoptAllGuestRows later move such rows to whoever logs in.
     DatabaseSchema.addColumn(db, "download", "uid", "TEXT DEFAULT NULL");
     DatabaseSchema.addColumn(db, "lastpage", "uid", "TEXT DEFAULT NULL");
     DatabaseSchema.addColumn(db, "photograph", "uid", "TEXT DEFAULT NULL");
